The SetDndStateResult serializer only knows one way to read input: it asks the decoder which element comes next and stops at the end marker. kotlinx formats that decode sequentially deliver every element in descriptor order and do not supply element indexes. With such a format the result cannot be read back reliably, and previous_state can be reported as missing even though it is in the input. Deserialization should also support sequential decoding and yield the same success and previous_state values that indexed decoding gives for the same data.

The deserialize method opens the structure and loops on decodeElementIndex. Index 0 reads the success boolean and sets bit 0 of seen. Index 1 reads previous_state through DndStateSerializer and sets bit 1. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure, the bitmask, success and previousState go to the SetDndStateResult constructor, which handles defaults and required fields. The constructor ends in throwMissingFieldException(seen, 2, descriptor) when a required bit is absent.

kotlinx's CompositeDecoder has a second contract that this code never checks. A decoder whose decodeSequentially returns true promises to deliver every element in index order. Serializers are then expected to read elements 0 through n-1 directly, without calling decodeElementIndex. Formats that take this route probably don't answer decodeElementIndex in a useful way. They may return -1 at once or throw. In the first case the loop ends with seen still 0 and the constructor reports previous_state as missing. In the second case the format's own error surfaces. Either way, a value that is fully present in the input cannot be read.

Concretely, take a sequential format whose payload holds false for success and then a DndState value X. The current code reaches the loop, and if the decoder answers -1 the result is seen = 0, success = false and previousState = null. The constructor then throws the missing-field error for previous_state. With the sequential branch in place, the same payload gives success = false, previousState = X and seen = 3, and the constructor builds a result with success false and X as the previous state.

The fix is to check composite.decodeSequentially() right after beginStructure. When it returns true, the method decodes element 0 with decodeBooleanElement and element 1 with decodeSerializableElement, in that order, and sets both bits as it goes. Otherwise the existing while loop runs unchanged, only nested under an else. Both paths fall through to the same endStructure and the same constructor call, so bitmask handling stays in one place. The sequential path hands the constructor exactly what the indexed path hands it when both keys arrive.

I considered moving the sequential read into a private helper that closes the structure and builds the result itself. That would keep the loop at its current indentation, but it would duplicate the endStructure call and the constructor call. It would also hard-code the bitmask in a second spot. Nesting the loop under an else keeps a single exit path. I also considered setting seen to 3 in one assignment. Setting bit 0 and bit 1 right after each element is read mirrors the indexed branch and keeps the meaning of each bit obvious.

Passing previousState, which is still null, as the previous value to decodeSerializableElement in the sequential branch matches what the indexed branch does on the first sight of the key. A repeated key cannot happen in sequential mode, because each element is read exactly once.

There is a knock-on effect on the encoding side that belongs in the comments rather than the code. serialize skips success when it is true and shouldEncodeElementDefault returns false. A format that decodes sequentially reads success unconditionally, so it only round-trips if it also asks for defaults when encoding. That is the format's responsibility, and the serializer cannot fix it without changing what other formats receive. Changing it would alter existing output, so I leave the condition alone and record the expectation next to it. The static block's remark that input may omit success also needs a qualifier, since sequential input always carries it. The childSerializers comment about element order gains weight, because sequential decoding depends on that same order. The class header comment should mention the second decoding mode too.

The comment after endStructure says a missing previous_state is reported only after all input has been read. That stays true, but now it concerns only indexed input, since the sequential branch always sets the bit. I narrow the wording so it stays accurate. The comment on seen gets the same clarification.

Callers are unaffected. SetDndStateResultCompanion still returns INSTANCE. The constructor's call to throwMissingFieldException with INSTANCE.getDescriptor() still gets the same descriptor with the same two elements, names and optional flags. Nothing about the serial names, element order or JSON output changes, so stored data and anything a server sends keep working. For formats that return false from decodeSequentially, which is the default, the behaviour is identical, because the loop body is the same code.

A test should pin down four things. First, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called must yield the supplied success and previous_state. Second, that path must produce success = false when false is supplied, not the default true. Third, the indexed path with only previous_state present must still give success = true through the constructor's default. Fourth, the indexed path with previous_state absent must still throw the missing-field exception. A round trip through JSON should also confirm that the encoded text is unchanged.

@@ -2,8 +2,10 @@
  * Converts SetDndStateResult to and from a kotlinx encoding format as a structure of two elements:
  * success at index 0, which is optional, and previous_state at index 1, a nested DndState handled
  * by DndStateSerializer. Decoding records the elements that arrive in a bitmask and leaves the
- * required and default handling to SetDndStateResult's bitmask constructor. Encoding leaves out
- * success when it equals its default of true, unless the encoder asks for defaults.
+ * required and default handling to SetDndStateResult's bitmask constructor. Decoders that read
+ * sequentially deliver both elements in index order without element indexes, so both bits are
+ * set. Encoding leaves out success when it equals its default of true, unless the encoder asks
+ * for defaults.
  */
 package outreach;
 
@@ -26,7 +28,8 @@
    static {
       INSTANCE = new SetDndStateResultSerializer();
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.valrotro.integrations.outreach.SetDndStateResult", INSTANCE, 2);
-      // true marks success as optional, so input may omit it; the constructor then supplies true.
+      // true marks success as optional, so indexed input may omit it; the constructor then
+      // supplies true. Sequential input always carries it.
       pluginDescriptor.addElement("success", true);
       // previous_state is required; its serial key differs from the field name previousState.
       pluginDescriptor.addElement("previous_state", false);
@@ -39,42 +42,51 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       DndState previousState = null;
       boolean reading = true;
-      // bit i is set once element i has been decoded
+      // bit i is set once element i has been decoded; sequential decoding sets both bits
       int seen = 0;
       boolean success = false;
 
-      while(reading) {
-         // -1 ends the loop; a repeated key overwrites the earlier value and leaves its bit set.
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // The decoder promises every element in index order and supplies no indexes, so
+         // decodeElementIndex is not called on this path.
+         success = composite.decodeBooleanElement(desc, 0);
+         seen |= 1;
+         previousState = (DndState)composite.decodeSerializableElement(desc, 1, DndStateSerializer.INSTANCE, previousState);
+         seen |= 2;
+      } else {
+         while(reading) {
+            // -1 ends the loop; a repeated key overwrites the earlier value and leaves its bit set.
+            int index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // The value decoded so far is passed as the previous value; it is null on first
+                  // sight and holds the earlier object when the key repeats.
+                  previousState = (DndState)composite.decodeSerializableElement(desc, 1, DndStateSerializer.INSTANCE, previousState);
+                  seen |= 2;
+               } else {
+                  success = composite.decodeBooleanElement(desc, 0);
+                  seen |= 1;
                }
-
-               // The value decoded so far is passed as the previous value; it is null on first
-               // sight and holds the earlier object when the key repeats.
-               previousState = (DndState)composite.decodeSerializableElement(desc, 1, DndStateSerializer.INSTANCE, previousState);
-               seen |= 2;
             } else {
-               success = composite.decodeBooleanElement(desc, 0);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(desc);
-      // The structure is closed before construction, so a missing previous_state is reported after
-      // all input for this object has been read.
+      // The structure is closed before construction, so a missing previous_state in indexed input
+      // is reported after all input for this object has been read.
       return new SetDndStateResult(seen, success, previousState);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order matches the element indexes: boolean for success, then the nested DndState
-      // serializer.
+      // The order matches the element indexes, which sequential decoding also follows: boolean
+      // for success, then the nested DndState serializer.
       KSerializer[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE, DndStateSerializer.INSTANCE};
       return serializers;
    }
@@ -86,7 +98,9 @@
       boolean success = result.success;
       SerialDescriptor desc = SetDndStateResultSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // success defaults to true and is only written when it differs or defaults are encoded
+      // success defaults to true and is only written when it differs or defaults are encoded;
+      // a format that decodes sequentially reads it unconditionally, so it has to ask for
+      // defaults to round-trip.
       if(composite.shouldEncodeElementDefault(desc, 0) || !success) {
          composite.encodeBooleanElement(desc, 0, success);
       }
